The `subscription` value can turn null even though the requested subscription was returned. This happens when the user info is being reloaded, or holds no data for another reason, at the moment the fetched list is searched. The subscription that was asked for should be published whatever state the user info is in by then, and a slower, older search should never overwrite a newer result.

When `subscriptionsObserver` receives a non-empty list, it launches a coroutine, moves to `Dispatchers.Default`, and looks for the item whose id equals `userInfo.value?.data?.subscriptionId`. That expression is evaluated inside the `find` lambda, so it reads whatever `userInfo` holds while the search runs, not what it held when the subscriptions were requested. If `userInfo` has a resource with null data at that point, which is probably the case during a reload, the right-hand side is null and no item can match. The search then returns null, and that null is written to `_subscription`.

Suppose the list contains one subscription with id 7, and 7 is the id that was requested. If `userInfo` holds data with `subscriptionId` 7, the present code publishes that subscription, and the new code does the same. If `userInfo` currently has null data, the present code compares 7 with null and publishes null. The new code compares 7 with the requested id, 7, and publishes the subscription. A later successful reload may repair the value by triggering another fetch, but a failed reload probably would not.

The right key is the id behind the request, and that is `subscriptionId.value`. As far as I can tell, `subscriptionsList` is derived from `subscriptionId`, so a list delivered to this observer belongs to the id held there. I considered copying the id from `userInfo` before launching the coroutine. That would close the gap during the search, but it would still fail when the list arrives while `userInfo` is already without data.

I also want to drop the coroutine. Each emission with a non-empty list starts its own job and nothing cancels the previous one, so two searches can overlap and the older one can write its result last. The request probably names a single id, so the list should be tiny and a background thread gains nothing. Searching directly in the observer keeps results in delivery order, and LiveData already calls observers on the main thread, where setting `_subscription.value` is allowed. The coroutine imports and `viewModelScope` then have no purpose here. One visible effect is that `subscription` is updated during the list's delivery rather than slightly later.

Null or empty data must still leave `_subscription` at its previous value, and a non-empty list without the requested id must still give null. One further case differs: if `userInfo` has moved to another id without a new subscription request, a repeated delivery of the old list now publishes the requested item instead of null. That agrees with what was fetched. A test should deliver a list with id 7 while `userInfo` has null data and expect that subscription, then deliver an empty list and expect no change. It should also deliver two lists in a row and check that the second result stands.

@@ -5,10 +5,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tv.sweet.billing_service.BillingServiceOuterClass.Subscription
 import tv.sweet.tv_service.UserInfoOuterClass.UserInfo
 import tv.sweet.tvplayer.ConstFlavors
@@ -86,22 +82,16 @@
             }
         }
     private val subscriptionsObserver =
-        Observer<Resource<List<Subscription>>?> {
+        Observer<Resource<List<Subscription>>?> { resource ->
+            val subscriptions = resource?.data
             // Null or empty data leaves _subscription at its previous value.
-            if (!it?.data.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    val subscription = withContext(Dispatchers.Default) {
-                        // Matches against the subscriptionId in the current userInfo value, so the
-                        // result is null if no returned item carries that id.
-                        it?.data?.find { subscription ->
-                            subscription.id == userInfo.value?.data?.subscriptionId
-                        }
-
-                    }
-                    // Runs back on the dispatcher of viewModelScope after the search, so value is
-                    // set outside Dispatchers.Default.
-                    _subscription.value = subscription
-
+            if (!subscriptions.isNullOrEmpty()) {
+                // Matches against the id the list was requested for, not against userInfo, which
+                // may hold no data while it reloads. The result is null if no returned item
+                // carries that id.
+                val requestedId = subscriptionId.value
+                _subscription.value = subscriptions.find { subscription ->
+                    subscription.id == requestedId
                 }
             }
         }
